When one part of a multi-file CSV upload fails validation (wrong extension or unsupported charset), the request is rejected with a 400, but every part before it has already been moved to the tenant's import path and imported. The caller sees an error and gets no result mail, yet the tenant's data has changed. A rejected upload should leave the data untouched: all parts need to pass their checks before any of them is imported. Failures during the import itself should behave as they do today.

Today `uploadCSV` handles each multipart part completely before it looks at the next. Inside the single `while (fileNames.hasNext())` loop it fetches the part, runs `checkFile`, and if the check passes it moves the part to the tenant's import file and calls `_personImportService.importPersons`. If `checkFile` returns a message, the `else` branch returns `importErrorResponse(errorMessage)`. The comment there admits the consequence: files before the bad one are already imported, and no mail is sent.

That makes the 400 misleading. Take a request with two parts, `a.csv` and `b.txt`. Under the present lines, `a.csv` passes `checkFile`, is moved and imported, and its statistics are merged. Then `b.txt` fails the extension check, and the caller gets a 400 whose `ImportResponse` holds only `fileMustBeCSV`. The persons from `a.csv` are in the system, but the response has no result and `_mailService.sendImportResult` is never called. The uploader has no record of what happened. A user who sees the error and uploads again with a fixed `b.csv` imports `a.csv` a second time.

The checks in `checkFile` depend only on the part itself: its original filename and the charset detected from its content. They do not depend on the import file path or on earlier imports. So they can all run before anything is touched. I split the loop into two phases. The first phase walks `request.getFileNames()`, fetches each part, requires it to be non-null, runs `checkFile`, and collects the parts that pass into a local `List<MultipartFile>`. The first failing part still returns `importErrorResponse(errorMessage)`, but now nothing has been moved or imported yet. The second phase loops over the collected parts and does exactly what the old `if (errorMessage == null)` branch did: compute the file name with `ImportFilenameUtil.getFilenameForTenant`, call `FileUtils.moveMultipartFile`, import, and merge the statistics.

With the same two-part request under the new lines, `a.csv` passes and is collected. `b.txt` fails, and the response is the same 400 with `fileMustBeCSV`. But the import file is never written and `importPersons` is never called. With two valid parts, `a.csv` and `b.csv`, both are collected and then imported in request order, with the same merge as before. The result and the mail are unchanged for that case.

I also considered another option. I could have kept one loop and tried to roll back the earlier imports when a later part fails. Nothing in the available calls offers such a rollback, and it would be far more invasive. Another idea was to validate everything and then import all parts as one batch. That would change how `PersonImportService` is driven. It always reads the single tenant import file, so parts have to be moved and imported one at a time anyway. Validating first and then keeping the existing per-part import is the smallest change that removes the partial state for validation failures.

Error handling has to be split along the same line. `checkFile` throws `IOException` when reading the content for charset detection fails. Today that lands in the same catch as a failed move and yields `couldNotSaveFile`. I keep that mapping in the validation phase so the message a caller sees for that case does not change. The validation phase does not catch `ImportException`. Nothing called there throws it, and an unreachable catch of a checked exception would not compile. The import phase keeps both catches as they are: `IOException` maps to `couldNotSaveFile`, and `ImportException` maps to its own message. So a failure during an actual import still ends the request after the earlier parts are imported. That is inherent in importing from one shared path, and the task leaves it alone.

There are a few edge cases. With no parts at all, both loops are skipped, and the caller still gets a 200 and a mail with the starting statistics, as the existing comment says. A missing part still throws `NullPointerException` from `Objects.requireNonNull`. The comment next to it said that neither catch below handles it. That stays true, but there is now only one catch in that phase, so I reword it. Reading the input stream during validation and moving the part later is the same order of operations as before, just with the other parts' checks in between. Standard multipart files allow their stream to be opened more than once, so the move should probably still work. I keep the order of parts: `multiparts` is filled in the order `getFileNames()` yields, so the last part still ends up as the import file, as the path comment says.

Some comments and imports change along with this. The file header currently says each part "has its extension and charset checked, is moved to the tenant's import path, and is imported". That describes the old interleaving, so it needs to say all parts are checked before any is imported. The comment in the old `else` branch about already-imported files becomes false and goes away. The empty-request comment moves to the import loop. `java.util.ArrayList` and `java.util.List` are new imports. `Iterator` remains in use.

A test should cover a request with a valid `.csv` part followed by an invalid one, for example a `.txt` name or an upper-case `.CSV`. It should assert the 400 with the matching message and also verify that `importPersons` and `sendImportResult` are never invoked and that the import file was not written. A second test should put the invalid part first and check the same thing. A third should confirm that two valid parts are still imported in order, with the merged statistics in the 200 body and in the mail.

The public contract stays the same. The endpoint, the response type, the status codes and the messages do not change. The only difference a caller notices is that a 400 caused by a bad part no longer comes with a partial import behind it.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload of CSV files and runs the person import on them. After permission and
- * configuration checks, each uploaded part has its extension and charset checked, is moved to the
- * tenant's import path, and is imported, with the statistics merged. Every part is moved to the
- * same path, so the parts are handled strictly one after another. On success the uploader is
+ * configuration checks, every uploaded part has its extension and charset checked before any part
+ * is touched; only when all of them pass is each part moved to the tenant's import path and
+ * imported, with the statistics merged. Every part is moved to the same path, so the parts are
+ * imported strictly one after another. On success the uploader is
  * mailed the result and gets it as JSON. Every failure ends the request with a 400 whose
  * ImportResponse holds only a message.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -128,30 +131,38 @@
 		// Statistics start at the current clock time and are merged with each file's import
 		// result.
 		ImportStatistics statistics = new ImportStatistics(_clock.now());
+		final List<MultipartFile> multiparts = new ArrayList<>();
 		final Iterator<String> fileNames = request.getFileNames();
-		// When the request has no files, the loop is skipped and the caller still gets a 200 and a
-		// mail with the empty starting statistics.
+		// Every part is checked before any is imported, so the first invalid part ends the request
+		// while nothing has been moved or imported yet, and no mail is sent.
 		while (fileNames.hasNext()) {
 			try {
 				final MultipartFile multipart = request.getFile(fileNames.next());
-				// A missing part throws NullPointerException, which neither catch below handles.
+				// A missing part throws NullPointerException, which the catch below does not handle.
 				Objects.requireNonNull(multipart);
 				String errorMessage = checkFile(multipart, translations);
-				if (errorMessage == null) {
-					// The same path that CSVImportController.downloadCSV reads, so each later part
-					// overwrites the one before.
-					String fileName = ImportFilenameUtil.getFilenameForTenant(
-							tenantId,
-							_csvImportDataProvider.getCsvFilename()
-					);
-					FileUtils.moveMultipartFile(multipart, new File(fileName), false, _clock);
-					ImportSettings importSettings = new ImportSettings(tenantId, true);
-					statistics = statistics.merge(_personImportService.importPersons(importSettings));
-				} else {
-					// The first invalid file ends the request: files before it are already
-					// imported, and no mail is sent.
+				if (errorMessage != null) {
 					return importErrorResponse(errorMessage);
 				}
+				multiparts.add(multipart);
+			} catch (IOException e) {
+				LOG.error(e.getMessage(), e);
+				return importErrorResponse(translations.couldNotSaveFile());
+			}
+		}
+		// When the request has no files, the loop is skipped and the caller still gets a 200 and a
+		// mail with the empty starting statistics.
+		for (MultipartFile multipart : multiparts) {
+			try {
+				// The same path that CSVImportController.downloadCSV reads, so each later part
+				// overwrites the one before.
+				String fileName = ImportFilenameUtil.getFilenameForTenant(
+						tenantId,
+						_csvImportDataProvider.getCsvFilename()
+				);
+				FileUtils.moveMultipartFile(multipart, new File(fileName), false, _clock);
+				ImportSettings importSettings = new ImportSettings(tenantId, true);
+				statistics = statistics.merge(_personImportService.importPersons(importSettings));
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
 				return importErrorResponse(translations.couldNotSaveFile());
